The collage screen's result handling fails silently whenever a result does not land in a slot. If the editor comes back without marking a change, if the slot name it published matches nothing, or if a replacement pick arrives with no Intent or with no replace flag raised, nothing happens and nothing is logged. Drag-and-drop swaps also rewrite the stored slot references without any trace. When a slot keeps its old image or restores the wrong one, nothing in logcat explains why. Each of these outcomes should leave a short, readable log message. Visible behaviour must stay exactly as it is.

The weak spot is the end of onActivityResult. The SELECT_URI branch reloads a slot only when ImageEditingMain.changed is true and SelectedImg equals one of "img1" to "img4". If changed is false, or SelectedImg holds anything else, the branch just resets changed and returns. The final else branch is similar. It tries the replace flags in order, and each test also needs data != null. If no test passes, view and load stay null and the method ends. In every one of these cases the user sees a slot that did not change, and the code records nothing about the cause.

That final branch collects more than replacement picks. Any request code not handled above falls into it. A canceled editor return is one, because the SELECT_URI test also requires RESULT_OK. A canceled gallery pick for slot 1 is another, because its cancel branch also requires data != null, and a cancel normally carries no Intent. So the branch that most needs a trace is the one where results end up almost by accident. The most useful facts there are the request code, the result code, whether an Intent came back, and the four replace flags.

I will use android.util.Log with one private static final String TAG, named after the class. The class already has a field per slot, so one more field fits. A private constant also changes nothing for the code that builds this fragment with new Frag_4_1() and refers to it by the "Frag_4_1" tag string. I considered logging every branch of onActivityResult, including the successful gallery loads. Those paths show their effect on screen, though, so extra lines there would mostly be noise. I am limiting the logging to the places where a result disappears or where state changes invisibly.

In the SELECT_URI branch I am adding two else clauses. The first ends the img1 to img4 chain and warns that the editor result matches no slot, printing SelectedImg and selected_uri. The second belongs to the changed test and logs at debug level that the editor returned without a change. SelectedImg is cleared only inside the matching branches, so on the unchanged path it still holds the slot name, and the debug line can print it. SelectedImg is already used with equals, so string concatenation adds no new null risk.

In the final branch I am logging a debug line on entry, before the flag chain, with requestCode, resultCode, whether data is null and the four flags. After the replaceFlag4 branch I am adding an else that warns "No slot replaced". It gives the reason as either "result carried no Intent" or "no replace flag is raised". The else runs only when every flag test failed, so that choice is exact: with data null every test fails, and with data present it fails only because no flag is set. The existing comment below, which says both values stay null when no flag matched or data was null, remains true. I am adding a short comment on the new else explaining why canceled returns usually arrive there.

The last place is onDrag. After the four editImage strings are rewritten from the tags and the emptied slots have their Uri cleared, I log all four values. Those strings are what onCreateView restores from, so a later wrong restore can be traced back to a specific drop. Dropping a slot on itself logs the same four values, which is harmless.

Here are two examples. A change pick that the user cancels probably returns requestCode 0, since that field is never assigned, with resultCode RESULT_CANCELED, which is 0, and data null. Today nothing happens and nothing is logged. With the change, a debug line shows "requestCode=0, resultCode=0, hasData=false" followed by the flags, and a warning says "No slot replaced: result carried no Intent". Slots, tags and statics are unchanged. In the second example, the editor returns RESULT_OK for slot 2 but leaves changed false. Today that is also silent. Now it logs "Editor returned without a change for slot img2; no slot reloaded", and changed is still reset to false afterwards as before.

No method name, return value, field, default or order of statements changes. Only log calls and one private constant are new. A test should pin this down: with a canceled null-data result in the final branch, and with changed false in the SELECT_URI branch, every tag and every ImageEditingMain.editImage value must be identical before and after the call, and each case must emit the messages described: one debug line and one warning for the first, and one debug line for the second.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
      * named by ImageEditingMain.SelectedImg.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Log tag for result-routing and drag diagnostics.
+     */
+    private static final String TAG = "Frag_4_1";
     /**
      * PICK IMAGE
      */
@@ -505,7 +510,14 @@
                     ImageEditingMain.SelectedImg = "";
                     ImageEditingMain.editImage4 = ImageEditingMain.selected_uri;
 
+                } else {
+                    Log.w(TAG, "Editor result matches no slot: SelectedImg=\""
+                            + ImageEditingMain.SelectedImg + "\", selected_uri="
+                            + ImageEditingMain.selected_uri);
                 }
+            } else {
+                Log.d(TAG, "Editor returned without a change for slot "
+                        + ImageEditingMain.SelectedImg + "; no slot reloaded");
             }
             // Reset whether or not a slot was reloaded, so a later editor return starts from
             // false.
@@ -516,6 +528,10 @@
             // flags 1 and 3 are both true and slot 1 is replaced.
             View view = null;
             RequestCreator load=null;
+            Log.d(TAG, "Routing result as replacement pick: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", replaceFlags=" + replaceFlag1 + "/" + replaceFlag2 + "/"
+                    + replaceFlag3 + "/" + replaceFlag4);
             // The data != null test skips results that carry no Intent, leaving every slot as it
             // was.
             if (replaceFlag1 && data != null) {
@@ -556,6 +572,10 @@
                 Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700)
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher).into(imageView4);
+            } else {
+                // Canceled editor returns and canceled picks without an Intent usually end here.
+                Log.w(TAG, "No slot replaced: " + (data == null
+                        ? "result carried no Intent" : "no replace flag is raised"));
             }
             // Slots 1 to 3 apply their prepared request here; both values stay null when no flag
             // matched or data was null.
@@ -601,6 +621,9 @@
             if (ImageEditingMain.editImage2.equals("")) selectedImage2 = null;
             if (ImageEditingMain.editImage3.equals("")) selectedImage3 = null;
             if (ImageEditingMain.editImage4.equals("")) selectedImage4 = null;
+            Log.d(TAG, "Drop swapped slots; stored now 1=\"" + ImageEditingMain.editImage
+                    + "\", 2=\"" + ImageEditingMain.editImage2 + "\", 3=\""
+                    + ImageEditingMain.editImage3 + "\", 4=\"" + ImageEditingMain.editImage4 + "\"");
 
         }
         return true;
